The network-error panel for a series page moves its retry button up when the button is cut off, but the result is unreliable. The reduced gap is never given back, so it stays small even after a rotation leaves plenty of room. A button far below the visible area moves one step at most, or not at all, and a badly clipped one can end up with a negative gap.

Each time the panel comes into view, including through a parent, or the configuration changes while it is shown, the button should start from its designed gap and move up only as far as needed, never below zero. A panel that is entirely off-screen should be left alone.

The panel adjusts its retry button only when onVisibilityChanged reports that the panel itself has turned VISIBLE. adjustRetryBtnMarginTop then posts one Runnable to the button, which calls getGlobalVisibleRect and compares the visible height with measuredHeight. If something is missing, it writes a smaller topMargin into the button's layout params. That is the only write to the margin, and it always subtracts.

The first problem follows from this: the code has no record of the margin the layout asked for. Each pass reads the current topMargin as its starting point, including whatever an earlier pass took away. With a margin of 60, a button height of 40 and 25 pixels visible, the margin becomes 45. If the screen is then rotated and the whole button fits, the visible height equals measuredHeight, nothing is written, and the margin stays at 45.

The second problem is that one pass is not enough when the button is fully hidden. In that case getGlobalVisibleRect returns false, and the code can only guess a step of one button height. A margin of 100 and a height of 40 give 60, and the work stops there even if the button is still out of sight. A margin of 30 would give -10, so the present check leaves it at 30, although taking those 30 pixels might have been enough to bring the button into view. The partly clipped branch has no such check: a margin of 10 with only 5 of 40 pixels visible becomes -25, which can pull the button over whatever sits above it.

I want both branches to become one rule. The clipped height is measuredHeight minus the visible height, where a fully hidden button counts as zero visible pixels. The margin drops by that amount but stops at 0, and if it changed, the pass is posted again to look at the new layout. The margin of 100 then goes to 60, 20 and 0 while the button stays hidden, and stops earlier as soon as the button is fully visible. The margin of 30 goes to 0, and the margin of 10 with 35 clipped pixels also goes to 0 instead of -25. The first step for 60, 40 and 25 is still 45.

The repetition must end. A further pass is posted only after the margin was above 0 and the clipped height was above 0, so the margin falls by at least one pixel each time and cannot go below 0. This also covers a layout in which the button moves by less than the margin change, for example because its content is centred: one subtraction would leave part of the button clipped, while repeated passes keep closing the gap.

To start over, I record the inflated margin in init, directly after the retry button lookup. I read it with a safe cast, because init does not depend on the type of the layout params today and should not start to. When the panel is shown, the recorded margin goes back first and the measuring pass follows. I considered working out the missing space without restoring, but the visible rectangle only says how much is hidden; it says nothing about spare room once the button fits. The cost is that a panel that is still clipped may show the full gap briefly before the button moves up again.

With a fresh start each time, the restriction on changedView is no longer useful. A panel that turns VISIBLE under a hidden parent is not really on display, and the later change of the parent is the moment when measuring makes sense. Checking isShown in onVisibilityChanged covers both orders. Responding to parents would have been harmful while every pass subtracted from the previous result, but now a repeated trigger starts from the same recorded value.

For rotation I use onConfigurationChanged rather than onSizeChanged. The button's margin can influence the panel's own height if the panel wraps its content, so restoring the margin from onSizeChanged could cause another size change and another restore without end. A configuration change does not come from our own margin. A resize without a configuration change is therefore picked up only the next time the panel is shown, which I accept.

Two triggers can arrive close together, for instance when the panel is hidden and shown quickly. If two passes ran without a layout between them, both would subtract the same clipped height. I therefore keep the pending Runnable in a field and remove it before posting a new one. The pass also checks isShown when it runs, so a sequence that started before the panel was hidden stops by itself, and the next showing starts again from the recorded margin.

The layout request has to change as well. Today it is made on the panel, which does not mark any container between the panel and the button. If the inflated layout has such a container, it could keep its cached measurement, and repeated passes would keep seeing the old position. Requesting layout on the button marks it and every parent above it, so it covers either structure.

A panel with no part on screen, such as one on a page that has been swiped away, needs separate treatment. Its button is invisible for a reason the margin cannot fix, and with repeated passes the margin would fall to 0 for nothing. The pass therefore requires the panel's own getGlobalVisibleRect to succeed. The consequence is that a panel which later scrolls into view without a visibility change keeps its designed gap until the next trigger.

The series homepage layout creates the panel with only a context, and that constructor and init keep their signatures. A test should pin down that a margin of 60 becomes 45 with 15 clipped pixels and returns to 60 when the panel is shown again with enough room. It should also check that a hidden button with a margin of 30 and a height of 40 ends at 0, that the margin never becomes negative, that showing a hidden parent triggers the adjustment, and that an off-screen panel keeps its margin.

@@ -1,14 +1,16 @@
 /*
  * Shows a network-error panel for a series page. init inflates aos_series_net_error_info into this
  * FrameLayout and then looks up the image, title, content and retry views by id. When this view
- * itself becomes visible, onVisibilityChanged posts a pass that reads the retry button's on-screen
- * rectangle. That pass then shrinks the button's top margin so the button moves up toward the
- * visible area. The child lookups must run after inflation, and the margin pass depends on
+ * comes to be shown, or the configuration changes while it is shown, the retry button gets its
+ * inflated top margin back and a posted pass reads its on-screen rectangle. That pass shrinks the
+ * margin and repeats until the button is no longer clipped or the margin is 0. The child lookups
+ * must run after inflation, and the margin pass depends on
  * retryBtn having been found.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     private var titleInfo: DmtTextView? = null
     private var contentInfo: DmtTextView? = null
     private var retryBtn: DmtTextView? = null
+
+    /** Top margin of retryBtn as inflated; every adjustment starts again from this value. */
+    private var retryBtnTopMargin = 0
+    private var retryBtnPass: Runnable? = null
 
     constructor(context: Context) : super(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.saas.video") as Context) {
         init()
@@ -56,52 +62,65 @@
         titleInfo = ZeusTransformUtils.preCheckCast(findViewById<View>(ZeusTransformUtils.mapRes(R.id.title_info, "id", "title_info")), DmtTextView::class.java, "com.byted.saas.video") as DmtTextView?
         contentInfo = ZeusTransformUtils.preCheckCast(findViewById<View>(ZeusTransformUtils.mapRes(R.id.content_info, "id", "content_info")), DmtTextView::class.java, "com.byted.saas.video") as DmtTextView?
         retryBtn = ZeusTransformUtils.preCheckCast(findViewById<View>(ZeusTransformUtils.mapRes(R.id.retry_btn, "id", "retry_btn")), DmtTextView::class.java, "com.byted.saas.video") as DmtTextView?
+        retryBtnTopMargin = (retryBtn?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // onVisibilityChanged also fires when an ancestor changes visibility, so the check on
-        // changedView limits the adjustment to this view turning VISIBLE.
-        if (changedView == (ZeusTransformUtils.preCheckCast(this,AosSeriesNetErrorView::class.java, "com.byted.saas.video") as AosSeriesNetErrorView) && visibility == View.VISIBLE) {
-            adjustRetryBtnMarginTop()
+        // onVisibilityChanged also fires when an ancestor changes visibility; isShown is true only
+        // once this view and all of its ancestors are VISIBLE.
+        if (isShown) {
+            resetRetryBtnMarginTop()
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isShown) {
+            resetRetryBtnMarginTop()
+        }
+    }
+
+    private fun resetRetryBtnMarginTop() {
+        val params = retryBtn?.layoutParams as? MarginLayoutParams
+        if (params != null && params.topMargin != retryBtnTopMargin) {
+            params.topMargin = retryBtnTopMargin
+            retryBtn?.requestLayout()
+        }
+        adjustRetryBtnMarginTop()
+    }
+
     /**
-     * 重试按钮被部分裁剪时，上边距减去被裁剪的高度；
-     * 完全不可见时，上边距减去按钮自身高度（结果不小于 0 时才生效）。
+     * 重试按钮被裁剪时，上边距减去被裁剪的高度（最小为 0），布局后再次检查，
+     * 直到按钮完整可见或上边距为 0。
      */
     private fun adjustRetryBtnMarginTop() {
         // The work is posted to the button's queue so that it runs after the view has been laid
         // out, when measuredHeight and the global visible rectangle reflect the current size.
-        retryBtn?.post(ZeusTransformUtils.preCheckCast(Runnable {
+        retryBtn?.removeCallbacks(retryBtnPass)
+        retryBtnPass = ZeusTransformUtils.preCheckCast(Runnable {
             retryBtn?.apply {
                 val rect = Rect()
-                val isGlobalVisible = getGlobalVisibleRect(rect)
-                if (isGlobalVisible) {
-                    val globalVisibleHeight = rect.height()
-                    // Partly clipped case: with measuredHeight 40 and a visible height of 25, 15
-                    // pixels are hidden, so a top margin of 60 becomes 45. The margin is not
-                    // clamped here and can go negative.
-                    if (globalVisibleHeight < measuredHeight) {
-                        // The cast assumes the parent supplies MarginLayoutParams; any other
-                        // layout params type throws ClassCastException.
-                        val originalTopMargin = (layoutParams as MarginLayoutParams).topMargin
-                        (layoutParams as MarginLayoutParams).topMargin =
-                            originalTopMargin - (measuredHeight - globalVisibleHeight)
-                        this@AosSeriesNetErrorView.requestLayout()
-                    }
-                } else {
-                    // Fully hidden case: the margin drops by the whole button height, but only if
-                    // the result stays at 0 or above. A margin of 100 with height 40 becomes 60,
-                    // while a margin of 30 would give -10 and is left unchanged.
-                    val originalTopMargin = (layoutParams as MarginLayoutParams).topMargin - measuredHeight
-                    if (originalTopMargin >= 0) {
-                        (layoutParams as MarginLayoutParams).topMargin = originalTopMargin
-                        this@AosSeriesNetErrorView.requestLayout()
+                // If no part of the panel is on screen, the margin is not what hides the button.
+                val isPanelVisible = this@AosSeriesNetErrorView.isShown &&
+                    this@AosSeriesNetErrorView.getGlobalVisibleRect(rect)
+                val globalVisibleHeight = if (getGlobalVisibleRect(rect)) rect.height() else 0
+                val clippedHeight = measuredHeight - globalVisibleHeight
+                if (isPanelVisible && clippedHeight > 0) {
+                    // The cast assumes the parent supplies MarginLayoutParams; any other
+                    // layout params type throws ClassCastException.
+                    val params = layoutParams as MarginLayoutParams
+                    // With height 40 and 25 visible, a margin of 60 becomes 45. While the button
+                    // stays fully hidden, a margin of 100 goes to 60, 20 and then 0.
+                    if (params.topMargin > 0) {
+                        params.topMargin = maxOf(params.topMargin - clippedHeight, 0)
+                        // Requested on the button so that every parent above it is laid out too.
+                        requestLayout()
+                        adjustRetryBtnMarginTop()
                     }
                 }
             }
-        }, Runnable::class.java, "com.byted.saas.video") as Runnable)
+        }, Runnable::class.java, "com.byted.saas.video") as Runnable
+        retryBtn?.post(retryBtnPass)
     }
 }
